When the UPI app chooser sheet is open and the activity is paused and resumed, for example by turning the screen off and on, the payment is initiated again. A second sheet is then stacked over the first, and the first loses its reference. Only one chooser should ever be open for a payment.

In onResume the CREATE case calls initiatePayment whenever processing is false. processing is only set to true in the preselected-client path, just before startActivityForResult. The chooser path in onPaymentInitiated builds a new BottomSheetDialog, stores it in bottomSheetDialog and shows it, but leaves both processing and flowState alone. The sheet lives inside this activity, so a pause and resume while it is up lands in CREATE with processing false. That starts another initiation, and its response builds and shows a second sheet. The field now points at the second sheet. The first stays on screen with its own dismiss, cancel and click listeners, and onDestroy can no longer cancel it.

A tempting fix is to set processing = true when the sheet is shown. But nothing in this class clears it if the user closes the sheet without choosing an app. Whether the dismiss and cancel listeners reset it still has to be checked. I would rather key the guard on what is actually true: a chooser is currently showing. So the CREATE case also skips initiation when bottomSheetDialog is non-null and showing. Cancelling the old sheet before building a new one would be wrong too, because the cancel listener probably reports the payment as cancelled.

The onResume check does not cover every case. A resume can land while an initiation request is still pending, and the sheet is not up yet. So onPaymentInitiated also returns early in the chooser branch when a sheet is already showing. That check sits before the UPI_LIST_OPENED event, so the event is logged once per chooser. The payLink has already been refreshed into paymentParams at that point. An existing sheet that reads it at click time would use the newer link, which is probably the valid one. The preselected path does not change, since processing already covers it.

For example, today a chooser is showing and the activity goes through onPause and onResume with flowState CREATE and processing false. That yields a second initiatePayment call and two visible sheets. With the new lines the same sequence leaves exactly one sheet and makes no extra initiation. A Robolectric test should pause and resume the set-up activity and assert that the original bottomSheetDialog instance is still the one showing.

@@ -113,6 +113,11 @@
         flowState = FlowState.FINISHED;
       }
     } else {
+      // A chooser from an earlier initiation is still on screen; building another one would stack
+      // a second sheet over it and orphan the first with its own listeners.
+      if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        return;
+      }
       analytics.logEvent(Analytics.Event.UPI_LIST_OPENED);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(paymentParams.getString("payLink")));
@@ -191,7 +196,9 @@
     // including after onActivityResult has set the next state.
     switch (flowState) {
       case CREATE:
-        if (!processing) {
+        // The chooser sheet stays open across a pause, so a resume while it is showing must not
+        // initiate the payment again.
+        if (!processing && (bottomSheetDialog == null || !bottomSheetDialog.isShowing())) {
           initiatePayment(paymentType);
         }
         break;
